Rule conditions for the local telephone fields can only say "less than", "greater than" or "equal to" a number. An entry such as `<=5` or `>=5` ends in a number format exception, and `!=3` is treated as ordinary text that fails on every normal value. Rule authors should be able to write `<=`, `>=` and `!=` followed by an integer and have them mean what they say, under the same integer rules as the existing signs, including the exception for values that are not numbers. Entries using `<`, `>`, `=`, plain text or nothing must keep their results. The accepted forms should be documented beside the conditions.

Each entry in `conditions` is trimmed and compared with the local telephone value at the same position. An empty entry, or one equal to the local value apart from case, passes. After that only the first character counts: `<`, `>` or `=` leads to an integer comparison, and any other text fails. So the syntax has three signs, and the inclusive and "anything but" forms that a rule author would naturally reach for are missing.

What happens to those forms today is worse than a plain refusal. `<=5` starts with `<`, so one character is cut off and the remaining `=5` goes to `Integer.valueOf`, which throws `NumberFormatException`. `>=5` goes the same way through the `>` branch. `!=3` matches none of the signs and lands among the other text, so it fails even where the local value is 4 and the author clearly meant it to pass.

The inclusive forms can be worked around with a neighbouring number, `<6` for `<=5`, but that hides the intended limit. For "not equal" a single entry has no substitute at all, because one entry holds one comparison; the author would need one rule below the number and another above it. I therefore want all three signs together, so that the set is complete and nobody has to remember which ones are supported.

The cause is the prefix test, so the order of the branches matters most. Since `<=5` also starts with `<`, the two-character sign has to be tested before the one-character sign, and likewise `>=` before `>`. The new branches cut off two characters instead of one. `!=` has no such clash, as `!` is not a sign of its own, so it can sit just ahead of the `=` branch, whose opposite it is. I considered splitting every entry into a sign and a number first and then switching on the sign, but that would rewrite three working branches to gain three more. Extending the existing chain in the same shape leaves the old comparisons alone.

Take the entry `>=5` with the local value `5`. Now the text after the first character is `=5` and the call throws; with the new branch the number is 5, 5 >= 5 holds, and the position passes. With the local value `4` the same entry fails the position cleanly. For `!=3` with the local value `4`, the result is a failure now and a pass afterwards, while the local value `3` fails both before and after.

The choice that needs care is whether `!=` compares numbers or text. I make it numeric because it should be the exact reverse of `=`: with a local value of `05`, `=5` passes, so `!=5` has to fail, and a text comparison would let both pass. The price is that `!=3` against a local value that is not an integer now throws, where it used to fail quietly. That is how the other signs already treat such a value, and I would rather have one rule for all of them than a special case for one.

Other odd input stays as strict as it is. A sign with nothing behind it, or with a space between the sign and the number, still ends in `NumberFormatException`, because only the ends of the whole entry are trimmed. The parser that fills `conditions` assigns the array as a whole and probably does not inspect the signs, though that is worth checking. The description of the accepted forms belongs beside the field, and the comment listing the signs in the comparison has to grow with them.

A test should use at least two entries, since a single-element list matches without any comparison. It should pin each new sign just below, at and just above its number, so that 4, 5 and 6 against `<=5`, `>=5` and `!=5` cover every outcome. Alongside that, `<5`, `>5` and `=5` deserve the same three values, to prove that the longer signs have not taken anything away from the shorter ones.

@@ -15,6 +15,11 @@
     public String value;
     public int type;
     private boolean enabled = false;
+    // One entry per local telephone field, in the same order. An entry is one of:
+    //   - empty, which accepts any value;
+    //   - plain text, which must equal the local value, ignoring case;
+    //   - <, <=, >, >=, = or != followed directly by an integer, such as ">=5", which compares
+    //     the local value with that integer.
     public String[] conditions;
 
     public final boolean matchesLocalTelephone() {
@@ -31,12 +36,28 @@
         for (int localMsgNumber = 0; localMsgNumber < localTeleMsgArray.length && localMsgNumber < n; localMsgNumber++) {
             String trim = localTeleMsgArray[localMsgNumber].trim();
             String teleMsg = this.conditions[localMsgNumber].trim();
-            // Empty or case-insensitively equal entries pass. Otherwise, a leading <, > or =
-            // compares the values as integers, and any other text fails.
+            // Empty or case-insensitively equal entries pass. Otherwise, a leading <, <=, >, >=,
+            // = or != compares the values as integers, and any other text fails.
             if (teleMsg != null && !TextUtils.isEmpty(teleMsg) && !teleMsg.equalsIgnoreCase(trim)) {
-                if (teleMsg.startsWith("<")) {
+                // "<=" and ">=" are tested before "<" and ">", since "<=5" also starts with "<".
+                if (teleMsg.startsWith("<=")) {
+                    teleMsg = teleMsg.substring(2);
+                    if (Integer.valueOf(trim).intValue() <= Integer.valueOf(teleMsg).intValue()) {
+                        isMatch = true;
+                    } else {
+                        isMatch = false;
+                    }
+                } else if (teleMsg.startsWith("<")) {
                     teleMsg = teleMsg.substring(1);
                     if (Integer.valueOf(trim).intValue() < Integer.valueOf(teleMsg).intValue()) {
+                        isMatch = true;
+                    } else {
+                        isMatch = false;
+                    }
+                } else if (teleMsg.startsWith(">=")) {
+                    teleMsg = teleMsg.substring(2);
+                    // The limit itself passes: ">=5" accepts local "5" but not "4".
+                    if (Integer.valueOf(trim).intValue() >= Integer.valueOf(teleMsg).intValue()) {
                         isMatch = true;
                     } else {
                         isMatch = false;
@@ -47,6 +68,15 @@
                     // false, so the method returns false at once; local "5" would pass and
                     // continue.
                     if (Integer.valueOf(trim).intValue() > Integer.valueOf(teleMsg).intValue()) {
+                        isMatch = true;
+                    } else {
+                        isMatch = false;
+                    }
+                } else if (teleMsg.startsWith("!=")) {
+                    teleMsg = teleMsg.substring(2);
+                    // The exact reverse of "=", so the values are compared as integers here too:
+                    // "!=5" rejects local "05" as well as "5".
+                    if (Integer.valueOf(trim).intValue() != Integer.valueOf(teleMsg).intValue()) {
                         isMatch = true;
                     } else {
                         isMatch = false;
